The iron stick's main-hand bonuses (2 attack damage, -2.4 attack speed) and its registry name are fixed inside the item class. Any other stick-style item that wants the same behaviour with different numbers has to copy the whole class. Please let the item class be built with its own registry name and main-hand damage and speed bonuses, and let other code read those bonuses back. Building it the way the mod does today must still give exactly the current "ironstick" item with its current values.

Today ItemCustom has one public constructor. It builds the Properties with the mod's basic item tab and a stack size of 64 through func_200917_a, and then calls setRegistryName("ironstick"). The attribute override, func_111205_h, takes the base map from super. For EquipmentSlotType.MAINHAND only, it puts two ADDITION modifiers: "item_damage" with the literal 2 and "item_attack_speed" with the literal -2.4. So the name and both numbers are baked into the class, and the class cannot be reused for a sibling stick without copying it and changing three literals.

What I want is a constructor that takes the registry name and the two bonuses. The existing no-arg constructor stays and delegates to it with "ironstick", 2 and -2.4, so initElements keeps calling new ItemCustom() unchanged and registers the same item under the same name with the same modifiers.

Subclassing with an overridden func_111205_h is the other way the current code suggests, but it does not solve the name. The constructor already sets the name, and Forge refuses a second setRegistryName on an object that already has one. That is probably why the header comment stresses that every instance carries the name from construction. A subclass would therefore be stuck with "ironstick". Taking the name as a constructor argument keeps that guarantee: every instance still gets its name inside the constructor, right after super has built the item. It just no longer has to be this one name. I also prefer constructor values to protected overridable getters, because the values are fixed for the item's lifetime and belong with its construction, like the Properties.

I store the bonuses in two private final double fields, set after setRegistryName, and func_111205_h reads them instead of the literals. The UUIDs (field_111210_e and field_185050_h), the modifier names and the ADDITION operation stay exactly as they are, so saved stacks and anything keyed on those names see no difference. I also add two plain getters so other elements, such as procedures or a sibling item, can read the bonuses without rebuilding the modifier map.

Two comments become partly wrong. The comment inside func_111205_h names the 2 and -2.4 as if they were the only values, so it now has to say the main hand gets this instance's bonuses, with the iron stick's defaults still mentioned. The file header says the name is set in "the public constructor", singular, and that every instance carries it. I reword it to describe the two constructors while keeping the point that the name is always set at construction. The comment about Properties and the timing of setRegistryName stays true, so it moves with the super call into the new constructor.

For edge cases: a name without a namespace goes through the same setRegistryName(String) as today, so it probably still picks up the active mod's namespace, as "ironstick" does now. A null name is not guarded. That is left to Forge, just as any other bad name would be. A zero bonus still puts its modifier, which keeps the map shape the same for every instance. Negative damage and positive speed are accepted as given, because ADDITION simply adds them. The stack size, tab, enchantability, use duration and destroy speed overrides are untouched, so every variant shares them. That is intended, since the request is about name and combat numbers only.

Examples. Under the present lines, new ItemCustom() is named "ironstick", and its MAINHAND map gains item_damage 2 and item_attack_speed -2.4. Under the new lines the same call delegates with those exact values, so the result is identical. new ItemCustom("goldstick", 3, -2.0) becomes possible. It is named "goldstick", its MAINHAND map gains item_damage 3.0 and item_attack_speed -2.0, getAttackDamageBonus() returns 3.0, and for OFFHAND or any armour slot it returns the super map untouched, just like the iron stick.

A test should pin down that the no-arg instance reports "ironstick" as its registry path and 2 and -2.4 from the getters and in its MAINHAND modifiers. It should also check that a custom instance carries its own name and amounts under the unchanged "item_damage" and "item_attack_speed" names, and that non-main-hand slots get no extra entries from either instance.

@@ -1,8 +1,10 @@
 /*
  * Registers the "ironstick" item, an Item subclass with constant answers for its hooks and
  * main-hand modifiers named item_damage and item_attack_speed. Unlike the anonymous-initializer
- * pattern, the registry name is set directly in the public constructor, so every ItemCustom
- * instance, however it is created, carries it.
+ * pattern, the registry name is set directly in the constructor, so every ItemCustom instance,
+ * however it is created, carries it. The no-arg constructor builds the iron stick itself; the
+ * other constructor takes a registry name and main-hand bonuses so related sticks can reuse
+ * this class.
  */
 package net.mcreator.mctoolsreborn.item;
 
@@ -33,11 +35,33 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Main-hand ADDITION bonuses for this instance; the iron stick uses 2 and -2.4.
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+
 		public ItemCustom() {
+			this("ironstick", 2, -2.4);
+		}
+
+		/**
+		 * Builds a stick item with its own registry name and main-hand bonuses, added to the
+		 * base attack damage and attack speed.
+		 */
+		public ItemCustom(String registryName, double attackDamageBonus, double attackSpeedBonus) {
 			// The properties take the item tab and 64 through func_200917_a; the name is set only
 			// after super has finished building the item.
 			super(new Properties().func_200916_a(MctoolsbasicItemGroup.tab).func_200917_a(64));
-			setRegistryName("ironstick");
+			setRegistryName(registryName);
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
+		}
+
+		public double getAttackDamageBonus() {
+			return attackDamageBonus;
+		}
+
+		public double getAttackSpeedBonus() {
+			return attackSpeedBonus;
 		}
 
 		@Override
@@ -59,13 +83,13 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Only MAINHAND adds the 2 and -2.4 ADDITION modifiers; every other slot returns the
-			// base map as it came from super.
+			// Only MAINHAND adds this instance's ADDITION modifiers (2 and -2.4 for the iron
+			// stick); every other slot returns the base map as it came from super.
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
